The doctor's consult tab forgets which filter the user picked. If the user switches to "already consulted" or "not consulted" and the screen is then rebuilt, the list goes back to type "0". This happens after a rotation, after the process is restored, or when the fragment's view is recreated. The header also goes back to its default highlight. The user has to find the filter again and wait for another load.

The chosen filter should survive these rebuilds. Both the tab highlight and the list below it should come back on that filter. Taps on the tabs should behave exactly as they do today.

Today `onCreateView` always ends with `initFragment`. That builds a `ConsultListFragment` with `setConsultType("0")` and replaces whatever sits in `fragment_container`. The tab choice exists only while the user is looking at the screen. `setConsultChecked` recolours the icons and labels and swaps in a new list, but it stores nothing on the fragment. A newly created view therefore starts from scratch. The three icons and labels return to their layout defaults, probably the "all" look, and the list requests type "0".

The fragment is rebuilt in more than one way. `DoctorMainActivity` looks the fragment up by tag "consultRegulateFragment" before it creates a new one, so after an activity recreation it receives the restored instance. That instance gets a fresh `onCreateView` with a non-null `savedInstanceState`, and nothing has been saved into it. The host may also hide and re-show the fragment or otherwise tear down its view. In that case the Java object survives but `onCreateView` runs again and rebuilds for type "0". Each path lands on "all" regardless of what the doctor picked.

Take an example. The doctor taps `already_consult`, so `onClick` calls `setConsultChecked(2)`. The second icon becomes `doctor_consult_already_icon2`, the label turns `text_blue`, and a list with type "1" loads. The device then rotates. Under the present lines the restored fragment shows the layout-default header and a new list with type "0". Under the new lines the restored fragment reads 2 from the bundle, paints the second tab blue with its `icon2` drawable, and loads a list with type "1". That is the same state the doctor left.

To get there, the fragment needs one piece of state: the selected tab, held in an int field that starts at the "all" tab. I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null I leave the field alone. That covers the case where the same instance only lost its view, because the field still holds the last tap. A brand-new instance still starts at the "all" tab, so first launch looks as it does today.

The tab numbers 1, 2 and 3 are currently bare literals shared by `onClick` and `setConsultChecked`. The value will now also be written to a bundle, so I give the numbers named constants and a bundle key. The `onClick` switch and the new code then refer to the same names. The saved value is an int, and the int format only lives in this fragment's own saved state. Nothing on the server depends on it.

The core of the change is splitting `setConsultChecked` into two pieces. One piece paints the header for a given tab. The other builds the matching `ConsultListFragment` and replaces the container. `initFragment` calls both with the remembered tab, and `setConsultChecked` stores the tapped tab and then calls both. The header and the list are then always produced from the same number. They can no longer disagree, whether on first creation, after a restore, or after a view rebuild.

For painting I compute each image and label colour directly from whether its tab is the selected one. Today's code first resets all three labels to `text_normal_black` and then turns one blue, and it writes each icon in three separate branches. The end state is the same: the selected tab gets its `icon2` drawable and `text_blue`, and the other two get `icon1` and black. Painting must now also run on a freshly inflated view. Writing it in one place avoids a fourth copy of the same four calls.

I keep `transaction.replace` with a new child even when restoring. The alternative would be to check the child manager for a restored list and keep it. But the list type is passed in through `setConsultType`, a plain setter. A child the system restores by itself has probably lost that value, and I should not rely on `ConsultListFragment` saving it. Building a fresh child with the type set explicitly is what the present code already does on every create, so restored screens behave predictably. The cost is that a restored screen reloads page 1. It already does that today, only for the wrong type.

The third tab needs care. In the current `else` branch, the "not consulted" case never calls `setConsultType`, so that list runs with whatever default `ConsultListFragment` carries. I don't know what type the server expects for that filter. Guessing a value would change the request the app sends, so I keep the behaviour exactly. The list builder sets "0" for the all tab and "1" for the already tab, and leaves the type untouched for the not tab, with a comment saying so.

The comment on `setConsultChecked` says "anything else = not consulted", and I keep that contract. A small normalising helper maps 1 and 2 to themselves and everything else to the not-consulted tab. `setConsultChecked` and the restore path both pass through it. A corrupted or unexpected saved value therefore ends on a defined tab rather than a half-painted header. A missing key defaults to the all tab through `getInt`'s default argument.

Ordering inside `onCreateView` matters. The saved value has to be read before `initView` and `initFragment` run, because `initFragment` now paints views that `initView` just looked up. I read the bundle first, right after inflating. `initTitle` and the unread-dot request are unaffected. `onSaveInstanceState` only touches the int field, so it is safe even if the fragment currently has no view.

The `@TargetApi(17)` annotation sits on `setConsultChecked` because of the colour lookups. Those lookups move into the painting method, so I put the annotation there too and leave it on `setConsultChecked` as well. Neither call changes. `getResources()` is called as it already is, just twice per call instead of four times. The header comment at the top of the class says the fragment "shows a list of type \"0\"" on create. That stops being true after a restore, so I reword it. I also fix the comment inside `initFragment` that describes the type "0" setup.

Callers see nothing new. `DoctorMainActivity` still constructs the fragment with no arguments and finds it by the same tag. `onClick`'s ids and the add-user path are untouched, and every tap still swaps in a fresh list exactly as before. A test should tap `already_consult`, recreate the activity, and check three things: the fragment in `fragment_container` was built with type "1", the second label has the blue colour, and the second icon is `doctor_consult_already_icon2`. A second test should recreate after choosing the not-consulted tab. The new list must still have no explicit type set and the third tab must be the highlighted one. A third test should check that a fresh instance with no saved state still starts on "all" with type "0".

@@ -2,7 +2,9 @@
  * Builds the doctor's consult management tab. It has a header with the user's avatar, nick name
  * and an unread-message dot, three filter tabs, an add-user button, and a child
  * ConsultListFragment in fragment_container. onCreateView fills the header, binds the tabs with
- * this fragment as their click listener, and shows a list of type "0". Each tab tap recolours the
+ * this fragment as their click listener, and shows the list for the remembered tab ("all", type
+ * "0", on first creation). The selected tab is kept in the fragment and in its saved state, so a
+ * recreated view or a restored instance comes back on the same tab. Each tab tap recolours the
  * tabs and swaps in a new ConsultListFragment for that type, so the child reloads from page 1. The
  * unread dot is set once, from a request made while the header is built.
  */
@@ -50,6 +52,18 @@
 
     private ImageView add_user;
 
+    // Tab numbers shared by onClick, setConsultChecked and the saved state.
+    private static final int CONSULT_TAB_ALL = 1;
+    private static final int CONSULT_TAB_ALREADY = 2;
+    private static final int CONSULT_TAB_NOT = 3;
+    private static final String STATE_CHECKED_CONSULT = "checked_consult";
+
+    /**
+     * The tab whose list is shown in fragment_container. It outlives the view, so a recreated
+     * view shows the tab the user last picked, and it is saved so a restored instance does too.
+     */
+    private int checked_consult = CONSULT_TAB_ALL;
+
     /**
      * The dot is shown when the message count from the server is anything other than missing or
      * "0".
@@ -61,6 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doctor_consult_regulate, container, false);
 
+        // A restored instance takes the tab from its saved state; an instance that only lost its
+        // view keeps the value already in checked_consult.
+        if (savedInstanceState != null) {
+            checked_consult = normalizeConsultTab(savedInstanceState.getInt(STATE_CHECKED_CONSULT, CONSULT_TAB_ALL));
+        }
+
         initTitle(view);
 
         initView(view);
@@ -68,6 +88,12 @@
         initFragment();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CONSULT, checked_consult);
     }
 
     private void initTitle(View view) {
@@ -124,13 +150,10 @@
     }
 
     private void initFragment() {
-        FragmentManager fm_child = getChildFragmentManager();
-        FragmentTransaction transaction = fm_child.beginTransaction();
-        // The initial child is set up the same way as for the first tab, with type "0".
-        ConsultListFragment consultListFragment = new ConsultListFragment();
-        consultListFragment.setConsultType("0");
-        transaction.replace(R.id.fragment_container, consultListFragment);
-        transaction.commit();
+        // The header and the child are both built from checked_consult, so the highlighted tab
+        // and the list type agree on first creation, after a restore and after a view rebuild.
+        applyConsultTabStyle(checked_consult);
+        showConsultList(checked_consult);
     }
 
     @Override
@@ -138,13 +161,13 @@
         // Ids other than these four fall through and do nothing.
         switch (view.getId()) {
             case R.id.all_consult:
-                setConsultChecked(1);
+                setConsultChecked(CONSULT_TAB_ALL);
                 break;
             case R.id.already_consult:
-                setConsultChecked(2);
+                setConsultChecked(CONSULT_TAB_ALREADY);
                 break;
             case R.id.not_consult:
-                setConsultChecked(3);
+                setConsultChecked(CONSULT_TAB_NOT);
                 break;
             case R.id.add_user:
                 // Opens DoctorAddUserActivity with doctorMainActivity as the context.
@@ -156,38 +179,53 @@
     // 1 = all, 2 = already consulted, anything else = not consulted
     @TargetApi(17)
     private void setConsultChecked(int check_consult) {
+        // For example, a tap on already_consult passes 2, highlights the second icon and label,
+        // remembers tab 2, and the new list requests type "1".
+        checked_consult = normalizeConsultTab(check_consult);
+        applyConsultTabStyle(checked_consult);
+        showConsultList(checked_consult);
+    }
+
+    // Maps 1 and 2 to themselves and anything else to the not-consulted tab.
+    private int normalizeConsultTab(int check_consult) {
+        if (check_consult == CONSULT_TAB_ALL || check_consult == CONSULT_TAB_ALREADY) {
+            return check_consult;
+        }
+        return CONSULT_TAB_NOT;
+    }
+
+    // The selected tab gets its icon2 drawable and a blue label; the other two get icon1 and black.
+    @TargetApi(17)
+    private void applyConsultTabStyle(int check_consult) {
+        int normal_color = getResources().getColor(R.color.text_normal_black);
+        int checked_color = getResources().getColor(R.color.text_blue);
+
+        all_img.setImageResource(check_consult == CONSULT_TAB_ALL
+                ? R.drawable.doctor_consult_all_icon2 : R.drawable.doctor_consult_all_icon1);
+        already_img.setImageResource(check_consult == CONSULT_TAB_ALREADY
+                ? R.drawable.doctor_consult_already_icon2 : R.drawable.doctor_consult_already_icon1);
+        not_img.setImageResource(check_consult == CONSULT_TAB_NOT
+                ? R.drawable.doctor_consult_not_icon2 : R.drawable.doctor_consult_not_icon1);
+
+        all_consult_text.setTextColor(check_consult == CONSULT_TAB_ALL ? checked_color : normal_color);
+        already_consult_text.setTextColor(check_consult == CONSULT_TAB_ALREADY ? checked_color : normal_color);
+        not_consult_text.setTextColor(check_consult == CONSULT_TAB_NOT ? checked_color : normal_color);
+    }
+
+    private void showConsultList(int check_consult) {
         FragmentManager fm_child = getChildFragmentManager();
         FragmentTransaction transaction = fm_child.beginTransaction();
-        // A fresh child is created for each tap, so replace drops the old list together with its
-        // loaded pages.
+        // A fresh child is created every time, so replace drops the old list together with its
+        // loaded pages. This also applies after a restore, because the type is handed over through
+        // setConsultType and is not relied on to survive in a child the system restores by itself.
         ConsultListFragment consultListFragment = new ConsultListFragment();
 
-        // All three labels are reset to black first, and then only the selected one turns blue
-        // below.
-        all_consult_text.setTextColor(getResources().getColor(R.color.text_normal_black));
-        already_consult_text.setTextColor(getResources().getColor(R.color.text_normal_black));
-        not_consult_text.setTextColor(getResources().getColor(R.color.text_normal_black));
-
-        // For example, a tap on already_consult passes 2, highlights the second icon and label,
-        // and the new list requests type "1".
-        if (check_consult == 1) {
-            all_img.setImageResource(R.drawable.doctor_consult_all_icon2);
-            already_img.setImageResource(R.drawable.doctor_consult_already_icon1);
-            not_img.setImageResource(R.drawable.doctor_consult_not_icon1);
-            all_consult_text.setTextColor(getResources().getColor(R.color.text_blue));
+        if (check_consult == CONSULT_TAB_ALL) {
             consultListFragment.setConsultType("0");
-        } else if (check_consult == 2) {
-            all_img.setImageResource(R.drawable.doctor_consult_all_icon1);
-            already_img.setImageResource(R.drawable.doctor_consult_already_icon2);
-            not_img.setImageResource(R.drawable.doctor_consult_not_icon1);
-            already_consult_text.setTextColor(getResources().getColor(R.color.text_blue));
+        } else if (check_consult == CONSULT_TAB_ALREADY) {
             consultListFragment.setConsultType("1");
-        } else {
-            all_img.setImageResource(R.drawable.doctor_consult_all_icon1);
-            already_img.setImageResource(R.drawable.doctor_consult_already_icon1);
-            not_img.setImageResource(R.drawable.doctor_consult_not_icon2);
-            not_consult_text.setTextColor(getResources().getColor(R.color.text_blue));
-        }
+        }
+        // The not-consulted tab leaves the list at its own default type.
 
         // The new list loads page 1 from its own onResume once the transaction has run.
         transaction.replace(R.id.fragment_container, consultListFragment);
